Three backend calls in the checkout tests (adding to the cart, adding an address and reading the order list) each repeat the same session plumbing. Each one reads `user_id` and `key` from the app's prefs and passes them in front of its own fields. This copy-paste hides what each call actually sends. It also makes it easy to get the session wrong in a new setup call, or to send it in a different order. Each call should state only what is specific to it, while the backend keeps receiving exactly the same parameters, in the same order, as today.

The tests reach the server directly in three places: `addToCart`, the `Users/addAddress` call in the no-address test, and `orders`. All three go through `Shop.call` with a path and a flat list of name/value strings. All three open that list with the same four entries: "user_id", then `Backend.prefs().getString("user_id", "")`, then "key", then `Backend.prefs().getString("key", "")`. Only after those come the fields that matter to the call, such as goods id and number, the consignee and region codes, or the order-list type.

The session is read from prefs because the app stores it there after `Backend.login` or `Shop.newBuyer`. That comes from how these tests log in, not from any one call. Today that fact is restated at every call site. Only `addToCart` says in a comment that a login must come first. The repeated prefix also pushes the real fields onto continuation lines, where they are easy to misread. In the address call the first line is nothing but the path and session data.

I want one private helper that sends a call as the logged-in buyer. It takes the path and the call-specific pairs. It builds a new array holding "user_id", the stored id, "key" and the stored key, followed by the given pairs, and it hands that array to `Shop.call`. The three call sites then pass only their own fields. The login comment moves onto the helper, because that is where the prefs are now read. The wallet test keeps its remark about the order in which `addToCart` passes its arguments, which is still true.

I considered two other ways. One is a pair of small accessors for the user id and key. That would shorten the expressions but would still repeat the "user_id"/"key" names and their position at every site. The other is to push the prefix into `Shop` itself. But `Shop` is shared test infrastructure whose other callers probably rely on `call` sending exactly what they pass, and this change should stay in this file. A local helper that prepends the pair keeps `Shop.call` untouched and removes all the duplication here.

The parameter order on the wire must not change, since the backend may read the fields by position or the tests may rely on it. The helper puts user_id and key first, exactly where every current call has them, and copies the remaining fields in order. Take `addToCart("4", "2", "0")` after a login. Today `Shop.call` receives "goods/addNumToCart" followed by user_id, the stored id, key, the stored key, goods_id, 4, number, 2, goods_attr_id, 0. With the helper it receives the same path and the same ten strings in the same order. For `orders()`, today's arguments are user_id, id, key, key, type, 2. The helper produces the same six strings from just "type", "2".

The prefs are still read at the moment of the call, not cached. So a test that logs in with `Shop.newBuyer` and then calls the helper still sends that buyer's session, just as it does today. If no login has happened, the defaults stay the empty string, unchanged.

The return value matters for `orders`, which calls `getJSONArray("data")` on the result. `Shop.call` therefore probably returns a `JSONObject`, already imported here, and the helper returns it unchanged. The two other callers ignore the result, as before. Passing a built `String[]` to `Shop.call` works whether its varargs are declared as `String...` or `Object...`, since in both cases the array is taken as the argument list.

No assertion is touched, so every test checks the same things as before. The existing tests already pin down the behaviour this must keep. The wallet test and the unpaid-order tests depend on `addToCart` putting the line in the right buyer's cart. `orderStatus` and the empty-order count depend on `orders` returning that buyer's list. The address test depends on the added address showing up as the single row in the book. Any mistake in the prefix would break one of those.

@@ -188,8 +188,7 @@
         assertEquals("takedelivery", request.getStringExtra("address"));
 
         // the buyer adds an address in the address book and picks it: the checkout loads again
-        Shop.call("Users/addAddress", "user_id", Backend.prefs().getString("user_id", ""),
-                "key", Backend.prefs().getString("key", ""), "type", "2", "consignee", "钱收货", "mobile", "13900000000",
+        callAsBuyer("Users/addAddress", "type", "2", "consignee", "钱收货", "mobile", "13900000000",
                 "province", "370000", "city", "370100", "district", "370102", "address", "泉城路2号",
                 "lat", "36.6660", "lng", "117.0250");
         // The address is added through the API before the book opens, so its list loads exactly
@@ -211,10 +210,23 @@
 
     /** Adds a line to the logged-in buyer's cart (setup). */
     private static void addToCart(String goods, String number, String attr) throws Exception {
+        callAsBuyer("goods/addNumToCart", "goods_id", goods, "number", number, "goods_attr_id", attr);
+    }
+
+    /**
+     * Calls the backend as the logged-in buyer: user_id and key are sent first, then the given
+     * name / value pairs in order.
+     */
+    private static JSONObject callAsBuyer(String path, String... fields) throws Exception {
         // Uses the session the app stored in prefs, so a login (Backend.login or Shop.newBuyer)
-        // must come first.
-        Shop.call("goods/addNumToCart", "user_id", Backend.prefs().getString("user_id", ""),
-                "key", Backend.prefs().getString("key", ""), "goods_id", goods, "number", number, "goods_attr_id", attr);
+        // must come first; the prefs are read on every call, never kept.
+        String[] args = new String[fields.length + 4];
+        args[0] = "user_id";
+        args[1] = Backend.prefs().getString("user_id", "");
+        args[2] = "key";
+        args[3] = Backend.prefs().getString("key", "");
+        System.arraycopy(fields, 0, args, 4, fields.length);
+        return Shop.call(path, args);
     }
 
     /** Cart tab, tick the line, 结算, and the checkout screen it opens once its preview has arrived. */
@@ -284,8 +296,7 @@
     private static JSONArray orders() throws Exception {
         // The buyer's order list from the backend, used both to count orders and to look one up by
         // order_sn.
-        return Shop.call("users/order_list", "user_id", Backend.prefs().getString("user_id", ""),
-                "key", Backend.prefs().getString("key", ""), "type", "2").getJSONArray("data");
+        return callAsBuyer("users/order_list", "type", "2").getJSONArray("data");
     }
 
     /**
